Request headers seen through this adapter do not behave like HTTP headers. A lookup only works when the caller spells the name exactly as the client sent it. A header sent more than once keeps just its last value, and one header that cannot be read drops every header after it.

Lookups should ignore case, and repeated headers should give all their values as one string in the order sent. An unreadable header should cost only itself. The name list should show each header once, in arrival order. Otherwise monitoring data silently misses headers that were present.

The weakness sits in readHeaders and the two methods that consume it. Today readHeaders fills a plain HashMap from String to String, using the name exactly as the reflected header object reports it. getParameter then does a bare get on that map, and its own comment says names are matched with case included. HTTP field names are case-insensitive, so a caller asking for one spelling gets null when the client chose another, and nothing tells it that the header was there.

The second problem is the put inside the loop. When two elements of the array carry the same name, the later one overwrites the earlier one. For a field such as Accept, which a client may legally split over several lines, that discards part of what was sent. If the two lines differ in case, the map holds two unrelated entries instead, so the result depends on spelling in both directions.

The third problem is the scope of the try block. It encloses both the call that fetches the array and the loop over it. If the name or value of one element fails with a ReflectionException, control leaves the loop and the remaining elements are never visited. Because the map is assigned before the reflective calls, that shortened map is also what later calls get.

A small example shows the first two. Suppose the array holds Content-Type with text/xml, then Accept with text/html, then accept with text/plain. Under the present lines getParameter("content-type") returns null, getParameter("Accept") returns text/html, getParameter("accept") returns text/plain, and the name list has three entries in whatever order the HashMap yields. With the new lines getParameter("content-type") returns text/xml, both spellings of Accept return "text/html, text/plain", and the list is Content-Type followed by Accept.

For the failure case, take three elements where reading the value of the second throws ReflectionException. Today only the first header survives, and the third is lost although it is perfectly readable. With the new code the first and third are both present and only the second is missing. If the call that fetches the array itself fails, or returns something that is not an object array, the outcome stays an empty set of headers, as now.

I want a small private structure for this rather than more logic around a Map from String to String. An entry needs two things that a single map cannot hold together: the folded name used for matching, and the spelling the client used, which the name list should still report. So HeaderTable maps the folded name to a HeaderField, and each HeaderField keeps its first spelling and its accumulated value. Keeping both private and nested is right, because nothing outside the adapter has a use for them.

The obvious shorter route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would fix the lookup with almost no code, but it sorts the names alphabetically, which loses arrival order, and its comparator throws on a null key. Today a null name is harmless with HashMap, both when a header reports one and when a caller passes one to getParameter. A LinkedHashMap with a folding step that lets null through keeps that tolerance and gives a stable order at the same time.

Folding uses toLowerCase with Locale.ENGLISH. The default locale would be a trap: in a Turkish locale the capital I does not fold to the ordinary i, so a name like IF-MATCH would stop matching if-match. The agent runs inside whatever locale the monitored application has chosen, so the locale has to be explicit.

Joining needs one rule and one exception. The general HTTP rule for a repeated field is to combine the values with a comma, so the separator is a comma and a space. Cookie is different, since its pairs are delimited by semicolons and a comma would corrupt them for anyone who parses the result. I choose the separator once, when the field is created, so the append step stays simple. A null value contributes nothing: if the first is null the next one takes its place, and if all are null the lookup returns null.

Joining does change what a caller sees for fields that should appear only once. If a client wrongly sends Content-Length twice with 5, the result is "5, 5", where today it is 5. I accept that, because the string then reflects what arrived, and special treatment for single-valued fields would need a list of names that this adapter has no reason to own. Any consumer that parses such a header as a number probably deserves a quick check.

On failures, I split the array fetch into its own method, so that the loop can hold a try block per element. Both places keep the existing debug message and the isDebugEnabled check. The consequence is that a request whose headers all fail now logs once per header instead of once in total, but only at debug level. Name and value are both read before anything is stored, so a header whose value fails leaves no half-filled entry behind.

The caching rule stays as it is: the table is assigned before the reflective work, and a failure is not retried on the next call. The comment at the top of the class says the header map is cached until resetActive clears it, and the field keeps its name, so that arrangement still holds with a different type behind it. getParameter and getParameterNameList also keep their signatures, and the list is still a fresh one that the caller may modify.

ServletCorrelationInterceptor uses this class by calling initialize and getPath. Neither takes part in header reading, so that code gets what it gets today. Code that reaches the headers through the NullHttpRequestInfo type probably exists as well, and for it the visible differences are exactly the ones wanted: more lookups succeed, repeated values arrive joined, and names come once each in order.

A test should drive the adapter with a stub target whose header array is under its control. It should pin down lookup in a different case, the joined value for a repeated Accept, the semicolon for a repeated Cookie, and the list order with the first spelling kept. It should also include an element that fails in the middle of the array, checking that its neighbours survive, and a null name passed to getParameter when no such header exists, which must still return null. Finally, changing the returned name list and asking again should show that the stored headers are untouched.

@@ -5,7 +5,9 @@
  * header map are fetched lazily on first use and cached in fields until resetActive clears them,
  * so one instance can serve another request after a reset. Reflection failures are logged at debug
  * level and leave the value null or, for the URI, the default URI. The member names used come from
- * encodedNames by index.
+ * encodedNames by index. Headers follow HTTP rules: names are matched without regard to case, the
+ * values of a repeated header are joined in the order received, and a header that cannot be read
+ * is skipped without losing the others.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -17,8 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReflectiveHttpRequest extends NullHttpRequestInfo {
@@ -70,7 +73,10 @@
 	
 	private URI uri;
 	
-	private Map<String, String> headers;
+	/**
+	 * Headers of the current request, filled by readHeaders on first use.
+	 */
+	private HeaderTable headers;
 	
 	/**
 	 * Set only by initialize; getPath derives path from it and returns null while it is null.
@@ -150,31 +156,46 @@
     	return uri;
     }
     
-    private Map<String, String> readHeaders() {
+    private HeaderTable readHeaders() {
     	if (headers == null) {
-    		// The map is assigned before the reflective calls, so after a failure the empty or
-    		// partly filled map stays cached and later calls do not retry.
-    		headers = new HashMap<String, String>();
-    		try {
-    			Object o = ReflectionUtil.invokeMethod(target, encodedNames[10]);
-    			// Anything other than an object array, including null, gives an empty header map.
-    			if (o != null && (o instanceof Object[])) {
-    				Object[] children = (Object[])o;
-    				for (int index = 0; index < children.length; index++) {
-    					// Each element yields a name and a value through two reflective calls; a
-    					// repeated name keeps the value from the last element.
-    					headers.put((String)ReflectionUtil.invokeMethod(children[index], encodedNames[9]), (String)ReflectionUtil.invokeMethod(children[index], encodedNames[11]));
+    		// The table is assigned before the reflective calls, so after a failure the empty or
+    		// partly filled table stays cached and later calls do not retry.
+    		headers = new HeaderTable();
+    		Object[] children = readHeaderArray();
+    		for (int index = 0; index < children.length; index++) {
+    			// Each element has its own try block, so an unreadable header costs only itself.
+    			try {
+    				String name = (String)ReflectionUtil.invokeMethod(children[index], encodedNames[9]);
+    				String value = (String)ReflectionUtil.invokeMethod(children[index], encodedNames[11]);
+    				headers.add(name, value);
+    			} catch (ReflectionException e) {
+    				if (logger.isDebugEnabled())
+    				{
+    					logger.debug(encodedNames[8]);
     				}
     			}
-    		} catch (ReflectionException e) {
-    			if (logger.isDebugEnabled())
-                {
-                    logger.debug(encodedNames[8]);
-                }
     		}
     	}
     	return headers;
 	}
+
+    /**
+     * @return the header objects of target; empty if the call fails or gives no object array
+     */
+    private Object[] readHeaderArray() {
+    	try {
+    		Object o = ReflectionUtil.invokeMethod(target, encodedNames[10]);
+    		if (o instanceof Object[]) {
+    			return (Object[])o;
+    		}
+    	} catch (ReflectionException e) {
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug(encodedNames[8]);
+    		}
+    	}
+    	return new Object[0];
+    }
 
 	@Override
 	public String getKey() {
@@ -240,7 +261,8 @@
      */
     @Override
     public String getParameter(String name){
-    	// Header names are matched exactly as stored, case included; an unknown name gives null.
+    	// Header names are matched without regard to case; a repeated header gives all its values
+    	// in one string, and an unknown name gives null.
     	return readHeaders().get(name);
     }
     
@@ -250,8 +272,8 @@
     @Override
     public List<String> getParameterNameList(){
     	// Returns a new list of the header names, so callers can change it without touching the
-    	// cache; its order follows HashMap iteration and is not fixed.
-    	return new ArrayList<String>(readHeaders().keySet());
+    	// cache; each header appears once, in the order received and as first spelled.
+    	return readHeaders().names();
     }
     
     // Pre-step of the string decoding: single-character strings get an extra XOR
@@ -298,5 +320,69 @@
         }
         return new String(array).intern();
     }
+
+    /**
+     * Headers of one request in the order received, looked up by name without regard to case.
+     */
+    private static final class HeaderTable {
+
+    	// Keyed by folded name; a null name is allowed and kept as a null key.
+    	private final Map<String, HeaderField> fields = new LinkedHashMap<String, HeaderField>();
+
+    	void add(String name, String value) {
+    		String key = foldName(name);
+    		HeaderField field = fields.get(key);
+    		if (field == null) {
+    			field = new HeaderField(name);
+    			fields.put(key, field);
+    		}
+    		field.append(value);
+    	}
+
+    	String get(String name) {
+    		HeaderField field = fields.get(foldName(name));
+    		return (field != null) ? field.value : null;
+    	}
+
+    	List<String> names() {
+    		List<String> names = new ArrayList<String>(fields.size());
+    		for (HeaderField field : fields.values()) {
+    			names.add(field.name);
+    		}
+    		return names;
+    	}
+
+    	// The fixed locale keeps the match independent of the monitored application's default.
+    	private static String foldName(String name) {
+    		return (name != null) ? name.toLowerCase(Locale.ENGLISH) : null;
+    	}
+    }
+
+    /**
+     * One header: its name as first spelled and the values received for it so far.
+     */
+    private static final class HeaderField {
+
+    	private final String name;
+
+    	private final String separator;
+
+    	private String value;
+
+    	HeaderField(String name) {
+    		this.name = name;
+    		// Cookie pairs are delimited by semicolons; every other header is joined by commas.
+    		this.separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+    	}
+
+    	// A null value adds nothing, so the field stays null only while no value was received.
+    	void append(String more) {
+    		if (value == null) {
+    			value = more;
+    		} else if (more != null) {
+    			value = value + separator + more;
+    		}
+    	}
+    }
     
 }
